`mapJoinOrEmpty`, `mapJoinArrayOrEmpty`, `maskEmailOrEmpty` and `urlEncode` hide fatal JVM errors. If an `OutOfMemoryError`, a `StackOverflowError` or a `LinkageError` is thrown inside one of them, it is logged like any ordinary failure and the caller gets a normal-looking value: "empty", a masked empty string, or text that was never URL-encoded. The app then carries on with a wrong result in a broken process.

Fatal errors should reach the caller from all four helpers. Every other failure should keep its current logging and fallback value, and successful results should not change.

Four helpers, `mapJoinOrEmpty`, `mapJoinArrayOrEmpty`, `maskEmailOrEmpty` and `urlEncode`, carry the same error handling. Each runs one expression in a `try`, catches `Throwable`, logs a `NotModifiedException` through `LogUtils.log` and anything else through `Logger2.error`, and yields null. The null then becomes a default: "empty" for the two joins, an empty string passed to `Logger2.maskEmail`, and the unencoded receiver for `urlEncode`.

The cause of the problem is the breadth of that catch. `Throwable` covers ordinary exceptions, for which a fallback is the point of these helpers, but it also covers `VirtualMachineError` and `LinkageError`. After an `OutOfMemoryError` or a `NoClassDefFoundError` the process is not in a state where a default value means anything. The caller cannot tell either, because it receives a plain `String`.

The worst case is `urlEncode`, because its fallback looks like a success. For "a b&c" it normally returns "a+b%26c". If an `OutOfMemoryError` is thrown while `URLEncoder.encode` runs, the present code logs it and returns "a b&c". Placed in a query string, the raw `&` ends the parameter after "a b", so a request could go out with different content. With the new code the `OutOfMemoryError` leaves `urlEncode` and no string is returned, while "a b&c" still becomes "a+b%26c" in the normal case.

The joins mislead in a different way. Take a list of "a" and "b" whose `map` recurses without end on "b". Today the `StackOverflowError` is caught and the result is "empty", the same text that a list without elements gives. Under the new code the `StackOverflowError` propagates. If `map` throws an `IllegalStateException` on "b" instead, the result is "empty" both before and after, with the same `Logger2.error` call. I leave that fallback alone, because the comment above `mapJoinOrEmpty` promises it.

I considered narrowing the catch to `Exception`, which is the shortest way to let errors through, but it goes too far for this purpose. It would also let an `AssertionError` or Kotlin's `NotImplementedError` escape from a helper that absorbs them today. Those are signs of a bug in one lambda rather than of a broken runtime, so callers that rely on the fallback should keep it. Narrowing would also rest on `NotModifiedException` being a subclass of `Exception`, which is probably so but is nothing I need to depend on.

RxJava already draws the line I want. `Exceptions.throwIfFatal` rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and simply returns for everything else. The file already imports RxJava types, so this needs one more import and no new dependency. It also means these helpers agree with the Rx operators about which errors must not be swallowed, instead of keeping a private list of classes that could drift from the library's.

The call has to come first in the catch block, before any logging. `Logger2.error` probably allocates memory and goes several calls deep, which is the wrong thing to attempt after an `OutOfMemoryError` or a `StackOverflowError`. It could throw a second error and hide the first. The consequence is that a fatal error is no longer logged by these helpers. I accept that, since the error now travels upward with its own stack trace, and whatever handles it at the top is the right place to record it.

I could put the `throwIfFatal` call into each of the four catch blocks. Those blocks are identical to the letter, however, and their shared mistake shows how easily such copies go wrong together. One inline function, `nullOnFailure`, which takes the expression as a lambda and returns null after a failure that is not fatal, keeps the rule in a single place. Each helper then only states its expression and its default. The log texts "tryOrNull " and "tryOrNull" and the tag "extension" move over unchanged, so existing log filters keep matching.

Visibility needs some care. The four helpers are public inline functions, so their bodies are copied into call sites and may not refer to a private or plain internal function. Marking `nullOnFailure` as `internal` with `@PublishedApi` satisfies the compiler without offering it to other modules as ordinary API. It has to be `inline` as well, because the join helpers use their own inline parameter `map` inside the lambda, and that is only allowed when the lambda itself is inlined. Inlining also keeps a non-local `return` from a caller's `map` lambda working as it does today.

Signatures and return types stay as they are, so callers compile without changes. Code that was compiled earlier against the inline helpers keeps the old catch block until it is rebuilt, but a normal build of the app recompiles it. The one difference a caller can notice is that a fatal error now comes out of these four helpers. Any code that calls them while itself catching `Throwable` would still absorb it, and I would treat that as a separate question for that code.

Several comments have to follow the behaviour. The header says these helpers catch any `Throwable` and then fall back, which stops being true for fatal errors. The comments in `maskEmailOrEmpty` and `urlEncode` describe the fallback for any failure, so they need the exception spelled out. The text above `mapJoinOrEmpty` speaks of any exception from `map`, which remains correct, but it should also say what happens to a fatal error.

Tests should pin both sides of the boundary. For the two joins, a `map` that throws a `StackOverflowError` must let that same instance out, and one that throws an `IllegalStateException` or an `AssertionError` must still give "empty". For `maskEmailOrEmpty`, a `CharSequence` whose `toString` throws a `LinkageError` covers the fatal path, and one throwing a `RuntimeException` covers the fallback. A fatal error is hard to provoke inside `URLEncoder.encode`, so for `urlEncode` I would check "a b&c" against "a+b%26c" and rely on the shared function for the rest. An empty list and a null mapping deserve a check too, giving "empty" and "[0]=null".

@@ -1,9 +1,10 @@
 /*
  * Small helpers shared across the app, mostly Kotlin extensions for strings, collections,
- * throwables, cursors, views and Rx subjects. Several share one error pattern: they catch any
- * Throwable, log NotModifiedException through LogUtils and anything else through Logger2.error,
- * then fall back to a default value. Thread choice goes through ThreadPools and AppExecutor, and
- * theme lookups through ThemeResolver. The helpers keep no state of their own.
+ * throwables, cursors, views and Rx subjects. Several share the error pattern of nullOnFailure:
+ * fatal errors are rethrown, NotModifiedException is logged through LogUtils and anything else
+ * through Logger2.error, and the helper then falls back to a default value. Thread choice goes
+ * through ThreadPools and AppExecutor, and theme lookups through ThemeResolver. The helpers keep
+ * no state of their own.
  */
 package app.view.animation
 
@@ -37,6 +38,7 @@
 import app.ui.Logger2
 import app.ui.model.NotModifiedException
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -50,6 +52,26 @@
 
 import unnamed.CommonUtils
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Runs block and returns its result, or null after logging when it fails. Errors that Rx treats as
+ * fatal (VirtualMachineError, ThreadDeath and LinkageError) are rethrown before any logging, since
+ * a default value would only hide a broken process.
+ */
+@PublishedApi
+internal inline fun <R> nullOnFailure(block: () -> R?): R? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        if (e is NotModifiedException) {
+            LogUtils.log("tryOrNull ", e.localizedMessage, "extension")
+        } else {
+            Logger2.error("extension", "tryOrNull", e)
+        }
+        null
+    }
+}
 
 /**
  * Uses the first startString and the first endString after it. For example "a[b]c" with "[" and
@@ -227,32 +249,19 @@
 
 /**
  * For ["a", "b"] this gives "[0]=a, [1]=b", and a null mapping shows as "null". An empty list, or
- * any exception from map, gives "empty".
+ * any exception from map, gives "empty". A fatal error from map reaches the caller, so "empty"
+ * never stands for one.
  */
 inline fun <T> List<T>.mapJoinOrEmpty(map: (T) -> String?): String {
-    val joined = try {
+    val joined = nullOnFailure {
         nullIfEmpty()?.map(map)?.mapIndexed { index, suffix -> "[${index}]=${suffix}" }?.joinToString(", ")
-    } catch (e: Throwable) {
-        if (e is NotModifiedException) {
-            LogUtils.log("tryOrNull ", e.localizedMessage, "extension")
-        } else {
-            Logger2.error("extension", "tryOrNull", e)
-        }
-        null
     }
     return joined ?: "empty"
 }
 
 inline fun <T> Array<T>.mapJoinArrayOrEmpty(map: (T) -> String?): String {
-    val joined = try {
+    val joined = nullOnFailure {
         takeIf { it.isNotEmpty() }?.map(map)?.mapIndexed { index, suffix -> "[${index}]=${suffix}" }?.joinToString(", ")
-    } catch (e: Throwable) {
-        if (e is NotModifiedException) {
-            LogUtils.log("tryOrNull ", e.localizedMessage, "extension")
-        } else {
-            Logger2.error("extension", "tryOrNull", e)
-        }
-        null
     }
     return joined ?: "empty"
 }
@@ -322,17 +331,10 @@
 inline fun String.maskString(): String = Logger2.maskString(this)!!
 
 inline fun CharSequence.maskEmailOrEmpty(): String {
-    val text = try {
+    val text = nullOnFailure {
         toString()
-    } catch (e: Throwable) {
-        if (e is NotModifiedException) {
-            LogUtils.log("tryOrNull ", e.localizedMessage, "extension")
-        } else {
-            Logger2.error("extension", "tryOrNull", e)
-        }
-        null
-    }
-    // A failing toString masks an empty string instead.
+    }
+    // A failing toString masks an empty string instead, unless the error is fatal and was rethrown.
     return Logger2.maskEmail(text ?: "")!!
 }
 
@@ -340,16 +342,9 @@
 
 inline fun String.urlEncode(): String {
     // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". On failure the original string
-    // is returned.
-    val encoded = try {
+    // is returned, but a fatal error is rethrown so that it cannot pass off raw text as encoded.
+    val encoded = nullOnFailure {
         URLEncoder.encode(this, "UTF-8")
-    } catch (e: Throwable) {
-        if (e is NotModifiedException) {
-            LogUtils.log("tryOrNull ", e.localizedMessage, "extension")
-        } else {
-            Logger2.error("extension", "tryOrNull", e)
-        }
-        null
     }
     return encoded ?: this
 }
